The test host can only move forward. Each started screen is built and left running, and the launcher stays resumed under whatever it opened. A test cannot press back to see what a screen does when it is left, or whether the screen beneath comes back correctly. Nothing is closed at the end of a run either, so open screens and their background work carry over into the next test. The host should keep track of the screens it opens, cover and uncover them as a phone would, support pressing back, and close everything when the run stops.

Today the host remembers a single activity controller, `started`, and only the one that `startNext` built last. `openFromLauncher` builds `MainActivity`, calls `setup()` on it, taps a list row and then throws the controller away. The launcher therefore stays created, started and resumed for the rest of the run. It is never paused, although another activity now covers it.

`startNext` does the same to whatever was on top before it. That activity stays resumed, and only the reference is overwritten. `rotate` works on that one remembered controller. `stop` only shuts down the ticket server. Apart from the one that `rotate` recreates, no activity ever reaches `onPause`, `onStop` or `onDestroy`, however the test ends.

That leaves two gaps. The first is that tests have no way to press back. A screen that saves a draft, releases a Bump channel or shows a confirmation when it is left cannot be tested. Nor can the screen it returns to. The second is that a run ends with every activity still alive. The tests use a shared Bump manager that `start` resets by reflection, and they run background tasks that `waitFor` drives. Activities that are never destroyed probably keep whatever they registered in `onCreate` and `onResume`. That state then leaks into the next test in the same sandbox.

The fix rests on the host knowing the order of the screens it opened. I replace the single `started` field with a stack of controllers, the top one first. An `ArrayDeque` used through `Deque` gives `push`, `peek` and `pop` directly, which is the shape of an activity back stack. `openFromLauncher` pushes the launcher's controller before tapping the row, and `startNext` pushes the activity it builds. `rotate` then recreates whatever is on top.

`ActivityController.recreate()` changes the controller in place. The entry in the stack therefore stays valid, and `rotate` can keep returning `get()` from the same controller.

In `startNext`, covering should follow the phone's order. The activity underneath is paused before the new one is created. It is stopped once the new one has gone through `setup()`. If that lower activity had already called `finish()` before starting the next one, which is a common way to hand off from one screen to another, it is destroyed and taken off the stack. Otherwise a later back would return to a finishing screen. The check is `isFinishing()` on the covered activity, after the new one is up.

`StartTest` calls `startNext` without any launcher having been opened. In that case the stack is empty, there is nothing to cover, and the new activity simply becomes the bottom entry. That test keeps working as it does now.

Pressing back gets its own public method, `back`. I do not remove the top entry blindly. I call `onBackPressed()` on the top activity and idle the main looper. Then I check `isFinishing()`. Screens that intercept back, for example to close a dialog or to step back within a multi-step flow, stay on top, and the method returns them unchanged. Only when the activity really finishes is it popped, paused and stopped. The activity beneath is brought back with `restart()` and `resume()`, and then the top is destroyed. This follows the order the platform uses: the leaving screen pauses before the returning one resumes and is destroyed after it.

The method returns the activity that is on screen afterwards. If the launcher itself is backed out of, the stack becomes empty and the method returns null, because the app has been left. Calling `back` with nothing open is a mistake in the test. It fails with an `AssertionError`, in the same way `waitFor` and `startNext` already report problems.

I considered an alternative: calling `finish()` directly and ignoring `onBackPressed`. That is simpler, but it would skip exactly the behaviour a back test wants to pin down. It would also make back and a finishing button look the same. Routing through `onBackPressed` lets the activity decide, as it does on a phone.

`stop` now closes the stack before it stops the ticket server. It pops entries until the stack is empty. Only the first one popped is still resumed, since every other entry was paused and stopped when it was covered. So the first is paused and stopped before being destroyed, and the rest are only destroyed. Closing the activities before the server lets any `onDestroy` that still reaches the server or the Bump stand-in complete while they are there. It also means the stack is empty when the next `start` runs. `StartTest` calls `stop` before `start`, and there an empty stack just falls through to the existing server shutdown.

Here is an example. A test calls `openFromLauncher(ORDER_COFFEE)` and then `startNext()` once more. Under the present lines, the launcher, the page opened from it and the next activity are all resumed at once. `rotate` recreates only the last one, and nothing can return to the page in the middle.

Under the new lines, the stack holds three controllers. The launcher and the middle page are paused and stopped, and the top one is resumed. `rotate` recreates the top, as before. A call to `back()` then sends back to the top activity. If it finishes, it is destroyed and the middle page is restarted, resumed and returned, so the test can read its texts with `texts`. A second `back()` returns the launcher, and a third returns null. After `stop`, all three have been destroyed.

The rotate comment currently says it works on the activity `startNext` started last, and the class comment describes only the servers and the looper. Both become inaccurate, so I reword them: rotate acts on the activity on top, and the host also keeps the activities on screen.

Nothing any caller relies on changes signature. `openFromLauncher`, `startNext` and `rotate` return the same activities in the existing tests. The observable differences there are that covered screens now receive pause and stop, as they would on a device, and that covered screens which finished, and every screen still open at `stop`, are destroyed. A test of `back` should check several things. Backing out of a screen that finishes returns the screen beneath, in a resumed state. A screen that swallows back is returned unchanged and stays on top. Backing out of the launcher returns null. After `stop`, every activity it opened reports `isDestroyed()`.

@@ -20,7 +20,9 @@
 import com.wellario.util.HTTPUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The host's part of a run: the ticket server and Bump service stand-ins, and driving the main looper. */
+/**
+ * The host's part of a run: the ticket server and Bump service stand-ins, driving the main looper, and the
+ * activities on screen, which are covered, uncovered and closed as a phone would.
+ */
 public class Host {
 	public static TicketServer ticketServer;
 	public static BumpServiceStandIn bump;
-	private static ActivityController<? extends Activity> started;
+	/** The activities opened in this run, the one on top first. */
+	private static final Deque<ActivityController<? extends Activity>> shown =
+			new ArrayDeque<ActivityController<? extends Activity>>();
 
 	public static void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +65,14 @@
 	}
 
 	public static void stop() {
+		// close the screens still open, top first, so that none of their work outlives the run
+		boolean top = true;
+		while (!shown.isEmpty()) {
+			ActivityController<? extends Activity> controller = shown.pop();
+			if (top) controller.pause().stop();
+			controller.destroy();
+			top = false;
+		}
 		if (ticketServer != null) ticketServer.stop();
 		ticketServer = null;
 	}
@@ -74,7 +89,9 @@
 
 	/** Starts the launcher, taps the page at the index and starts what it asks for. */
 	public static Activity openFromLauncher(int index) {
-		ListView pages = (ListView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.list);
+		ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+		shown.push(launcher);
+		ListView pages = (ListView) launcher.get().findViewById(android.R.id.list);
 		pages.performItemClick(null, index, index);
 		return startNext();
 	}
@@ -89,16 +106,46 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		started = Robolectric.buildActivity(activityClass, intent).setup();
+		// the activity beneath pauses first and stops once the new one shows; if it finished itself, it goes
+		ActivityController<? extends Activity> below = shown.peek();
+		if (below != null) below.pause();
+		ActivityController<? extends Activity> next = Robolectric.buildActivity(activityClass, intent).setup();
+		if (below != null) {
+			below.stop();
+			if (below.get().isFinishing()) {
+				below.destroy();
+				shown.remove(below);
+			}
+		}
+		shown.push(next);
 		shadowOf(Looper.getMainLooper()).idle();
-		return started.get();
+		return next.get();
 	}
 
-	/** Turns the phone: the activity that startNext started last is made anew from its saved state. */
+	/** Turns the phone: the activity on top is made anew from its saved state. */
 	public static Activity rotate() {
-		started.recreate();
+		shown.peek().recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		return started.get();
+		return shown.peek().get();
+	}
+
+	/**
+	 * Presses back: the activity on top is told of it, and if it finishes, it is closed and the one beneath it
+	 * comes back to the front. Returns the activity that shows then, or null when the app is left.
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> top = shown.peek();
+		if (top == null) throw new AssertionError("No activity to go back from");
+		top.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!top.get().isFinishing()) return top.get();
+		shown.pop();
+		top.pause();
+		ActivityController<? extends Activity> below = shown.peek();
+		if (below != null) below.restart().resume();
+		top.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return below == null ? null : below.get();
 	}
 
 	/** The texts that the screen shows, top to bottom. */
